Once a shield generator's dome breaks, it stays down for the rest of the pod's deployment, even if the generator body is undamaged. Map and scenario makers cannot ask for anything else. Let them opt in per entity through its data: `ShieldRebootDelay` gives the active ticks a broken shield waits before it comes back, and `ShieldRebootHealth` gives the health it returns with, a quarter of capacity if omitted. The wait must survive saving and loading. Wrecked or spent generators must never regain a dome, and generators without a delay must behave and save exactly as today.

The whole recovery logic sits in `tickActive`, which adds `REGEN_PER_TICK` to the shield health only when `shieldOnline` is true. `shieldOnline` itself requires `!shieldBroken` and a health above 0. Once the broken flag is set, the condition is false on every later tick and nothing in `tickActive` can make it true again. The present comment there says so outright: a broken shield never recovers here.

That is a sensible default, because breaking the dome should be worth something to the attacker. The gap is that it is also the only possible behaviour. The pod stays active until `activeTicks` reaches `LIFETIME_TICKS`, which is 800, so a dome that falls early leaves an intact generator standing without a purpose for most of its deployment. A scenario that wants a dome going down and coming back in waves has no way to ask for it.

I want the new behaviour to be an option on the individual entity and not a new global rule. The file already keeps its per-entity state in the save tag, under `ShieldHealth`, `ShieldBroken` and `ShieldBrokenAt`, so two more keys in the same style are the natural place for it. Whoever places a generator by command or in a prepared world can set them, and every other generator gets a delay of 0, which means no restart at all.

The first design question is how to measure the wait. `brokenAt` is already there and holds a time, so comparing it with the current game time looks tempting. However, the world clock keeps running while the entity is not being ticked, so a generator that is unloaded halfway through its wait would come back with the wait already over. The value can also be -1, which marks an unknown break time, and that case would need its own rule.

I therefore count ticks in `tickActive` instead, in `shieldOfflineTicks`. Pod lifetime is also measured in active ticks, so the delay and the lifetime use the same unit and a scenario author can compare them directly. A delay of 200 fits several times into 800 active ticks, while a delay longer than the remaining lifetime simply never completes. `shouldRetract` does not depend on the shield, so a restart does not prolong the deployment.

The second question is when a restart is allowed. `shieldCanReboot` asks for a positive delay, a set broken flag, the `ACTIVE` phase and an entity that is not a wreck. The last two conditions repeat what `shieldOnline` demands, and I want them stated here as well. A killed generator becomes a wreck and later a spent pod, and neither of them should count down or clear its broken flag, even if `tickActive` were ever reached in that state.

The restart itself must leave a state the rest of the program already knows. `rebootShield` sets the health, clears the broken flag and puts the break time back to -1, the value the loader already uses when no break time is known. The client reads these values from synched data, so it needs no new message to learn that the dome is up. Whether the dome then grows again or appears at full size probably depends on how the client uses the phase age, and that still has to be checked in the game.

Take a generator with `ShieldRebootDelay` set to 100 and no explicit health, whose shield has just broken. Under the present code its health is 0 after 100 active ticks, and it is still 0 after 500. Under the new code the counter reaches 100 on the hundredth active tick and the shield returns with 160, a quarter of 640. The following tick takes the regen branch and brings it to 163.2, and without further hits it is full again 150 ticks after the restart.

The starting health needs a lower bound above zero. If somebody sets `ShieldRebootHealth` to 0 and I accepted it, the restart would clear the broken flag while the health stayed at 0. Such a shield is not online, so it cannot regenerate, and it is not broken, so it cannot restart either. It would be stuck for good. I clamp the value between `REGEN_PER_TICK` and `CAPACITY`, so an input of 0 becomes 3.2 and an input of 1000 becomes 640. Clamping does not catch NaN, so a non-finite value falls back to the default.

The delay is simpler. `getInt` returns 0 for a missing key, which is exactly the default I need, and a negative number is raised to 0. A delay of 1 is legal and makes the dome return almost at once. That is a strong setting, but it is the author's explicit choice, and I see no good reason to invent a minimum for it.

The progress of the wait has to be saved too, because otherwise each reload would start it over. I store it as `ShieldOfflineTicks` next to the two settings. All three keys are written only when a delay is set, so an ordinary generator still saves just the keys it saves today. Data written before this option existed has none of them and loads with a delay of 0.

On loading, the counter is taken over only if the shield is broken. The broken flag is set a few lines earlier, and it also becomes true when the loaded shield health is 0, so `shieldBroken` is already reliable at that point. If somebody changes the data during a wait and repairs the shield by hand, the counter drops to 0 and the next break gets its full wait. Since `rebootShield` also resets the counter, it is only ever above 0 while the shield is broken.

Callers should notice nothing unless the option is set. The bullet code relies on `absorb` returning false while the shield is offline, and it will work again as soon as `shieldOnline` is true, with no change on its side. The existing shield test, which expects one tick of regen after a hit of 100, keeps its result because the online branch stays as it is. The new fields are private and live on the server only, so a client cannot show the remaining wait yet.

Tests should first pin the default: break the shield with no delay set, run many active ticks, and expect it to stay broken at 0. With a delay of 100, the shield should still be broken after 99 ticks and online with 160 after the hundredth. Further cases are a save and load in the middle of the wait, a starting health of 0 that becomes 3.2, a second break that waits the full delay again, and a generator destroyed during the wait that never gets its dome back.

@@ -3,9 +3,12 @@
  * and recent-hit list live in synched entity data so clients can read them, while every change to
  * them happens on the server. While the pod is active the shield regenerates each tick, absorb
  * drains it when something strikes the dome, and breakShield latches it offline once health
- * reaches zero. Damage to the generator body goes through hurt, and destroy and remove turn a
- * killed generator into a wreck and later a spent pod instead of deleting it. Shield health,
- * broken flag and break time are saved; the hit list is not.
+ * reaches zero. It stays offline unless the entity data sets ShieldRebootDelay: the shield then
+ * restarts after that many active ticks with ShieldRebootHealth, or with a quarter of its capacity
+ * if that key is missing. Damage to the generator body goes through hurt, and destroy and remove
+ * turn a killed generator into a wreck and later a spent pod instead of deleting it. Shield health,
+ * broken flag and break time are saved, and so are the restart settings and the progress of the
+ * wait when a delay is set; the hit list is not.
  */
 package com.example.sbwhelldiver.entity
 
@@ -35,6 +38,30 @@
     val shieldAge get() = phaseAge
 
     /**
+     * Active ticks a broken shield waits before it restarts. The default of 0 keeps it offline for
+     * good. This and the two fields below live on the server only and are not synched.
+     */
+    private var shieldRebootDelay = 0
+
+    /**
+     * Shield health right after a restart; the normal regen carries on from there.
+     */
+    private var shieldRebootHealth = DEFAULT_REBOOT_HEALTH
+
+    /**
+     * Active ticks already waited for the coming restart. It is above 0 only while the shield is
+     * broken.
+     */
+    private var shieldOfflineTicks = 0
+
+    /**
+     * A restart needs a configured delay and a broken shield on an intact generator in its ACTIVE
+     * phase, so a wreck or a spent pod never gets its dome back.
+     */
+    private val shieldCanReboot: Boolean
+        get() = shieldRebootDelay > 0 && shieldBroken && phase == Phase.ACTIVE && !isWreck
+
+    /**
      * The shield center sits 1.25 blocks above the entity position, and the emitter point is 0.32
      * blocks above that.
      */
@@ -63,10 +90,27 @@
     }
 
     override fun tickActive() {
-        // Regen only runs while online, so a broken shield never recovers here.
+        // Regen only runs while online, so a broken shield gains nothing before it has restarted,
+        // and without a restart delay it never recovers.
         if (shieldOnline) {
             entityData.set(SHIELD_HEALTH, (shieldHealth + REGEN_PER_TICK).coerceAtMost(CAPACITY))
-        }
+        } else if (shieldCanReboot) {
+            // Active ticks are counted instead of comparing game times, so the wait stands still
+            // while the entity is unloaded.
+            shieldOfflineTicks++
+            if (shieldOfflineTicks >= shieldRebootDelay) rebootShield()
+        }
+    }
+
+    /**
+     * Brings a broken shield back online with the configured health. The break time returns to -1,
+     * as on a shield that has never been broken, and the recorded hits are left alone.
+     */
+    private fun rebootShield() {
+        shieldOfflineTicks = 0
+        entityData.set(SHIELD_HEALTH, shieldRebootHealth)
+        entityData.set(BROKEN, false)
+        entityData.set(BROKEN_AT, -1L)
     }
 
     override fun shouldRetract() = activeTicks >= LIFETIME_TICKS
@@ -188,6 +232,14 @@
         tag.putFloat("ShieldHealth", shieldHealth)
         tag.putBoolean("ShieldBroken", shieldBroken)
         tag.putLong("ShieldBrokenAt", brokenAt)
+        // The restart keys are written only when a delay is set, so an ordinary generator saves no
+        // extra data.
+        if (shieldRebootDelay > 0) {
+            tag.putInt("ShieldRebootDelay", shieldRebootDelay)
+            tag.putFloat("ShieldRebootHealth", shieldRebootHealth)
+            // Without the progress, every reload would start the wait over.
+            tag.putInt("ShieldOfflineTicks", shieldOfflineTicks)
+        }
     }
 
     override fun readAdditionalSaveData(tag: CompoundTag) {
@@ -200,6 +252,17 @@
         entityData.set(BROKEN, tag.getBoolean("ShieldBroken") || shield <= 0f)
         // A value of -1 marks that no break time is known.
         entityData.set(BROKEN_AT, if (tag.contains("ShieldBrokenAt")) tag.getLong("ShieldBrokenAt") else -1L)
+        // A missing or negative delay loads as 0, which means the shield never restarts.
+        shieldRebootDelay = tag.getInt("ShieldRebootDelay").coerceAtLeast(0)
+        // The restart health has to be above 0: an unbroken shield without health is neither online
+        // nor broken, so it could neither regenerate nor restart.
+        val rebootHealth =
+            if (tag.contains("ShieldRebootHealth")) tag.getFloat("ShieldRebootHealth") else DEFAULT_REBOOT_HEALTH
+        shieldRebootHealth =
+            if (rebootHealth.isFinite()) rebootHealth.coerceIn(REGEN_PER_TICK, CAPACITY) else DEFAULT_REBOOT_HEALTH
+        // The progress only counts for a shield that is still broken; any other shield gets the
+        // full wait at its next break.
+        shieldOfflineTicks = if (shieldBroken) tag.getInt("ShieldOfflineTicks").coerceAtLeast(0) else 0
     }
 
     companion object {
@@ -212,6 +275,10 @@
          */
         const val REGEN_PER_TICK = CAPACITY / 200f
         /**
+         * A restarted shield comes back with 160 health unless the entity data says otherwise.
+         */
+        private const val DEFAULT_REBOOT_HEALTH = CAPACITY / 4f
+        /**
          * The pod asks to retract after 800 active ticks.
          */
         const val LIFETIME_TICKS = 800
